PickConfig is described as immutable, but it is not. A built config shares its selected-paths list with the builder and with whoever passed that list in, so later changes to that list leak into a config the picker is already using. The builder also takes any values: a max count of zero or below, negative crop sizes, and null, blank or repeated paths all go straight through. I want a config that cannot change once built, preselected paths kept clean and in order, and nonsensical limits refused when the config is built.

The class claims in its header to be an immutable set of pick options, but the field comment on selectedPaths says the opposite. The constructor stores builder.selectedPaths as is, and setSelectedPaths stores the caller's list reference. One ArrayList is shared by the caller, the builder and every config built from that builder. getSelectedPaths hands the same object out again. Any holder can add to it or clear it, and every config sees the change. That is not a plain copying problem. The config is the contract between the code that opens the picker and PhotoPicker, and the contract can change under PhotoPicker.

Look at how PhotoPicker reads it. It copies getSelectedPaths into its result list. Then it compares the result size with Math.max(config.getMaxCount(), config.getSelectedPaths().size()). So the size of the preselected list feeds straight into the "is the selection full" check. Repeated paths or null entries in that list inflate the size and probably make the picker think it is full too early. An empty string or null path is also useless as a photo path, and the picker would probably carry it through into its result.

The limits have the same weakness. maxCount defaults to 1, but setMaxCount accepts anything. With maxCount 0 and nothing preselected, PhotoPicker's check is 0 >= Math.max(0, 0), which is true, so a picker that can never take a photo opens. A negative maxCount gives the same outcome. The crop width, height and aspect ratio are ints that default to 0. Zero means unset and must stay valid, but a negative value has no meaning for any of them.

I want three things. Built configs that nothing outside can change. Preselected paths normalised once, at build time. build refusing limits that cannot make sense. All of this belongs to this class's own job of being the checked set of options the picker trusts, so it all lives here.

For the list, I copy at each boundary. setSelectedPaths takes a copy of the caller's list, so later changes by the caller do not reach the builder. The constructor builds the config's own list from the builder's list through a small private static helper, cleanPaths. That helper walks the paths and skips null entries and entries that are blank after trimming. It collects the rest into a LinkedHashSet, so a repeated path is kept only once, at its first position, and the caller's order survives. getSelectedPaths then returns a new ArrayList copy on every call. The return type stays ArrayList<String>, so PhotoPicker's new ArrayList<>(config.getSelectedPaths()) and its .size() call still compile and still get a list of strings.

I considered returning an unmodifiable view instead of a copy. The declared return type is ArrayList, and Collections.unmodifiableList does not give one, so I would have to change the signature, and callers typed against ArrayList would break. A copy per call costs little for a handful of paths. I also keep the paths themselves as given, with no trimming. The check only decides whether an entry is blank, so a real path is never rewritten.

Since the builder's list is now private to the builder, a way to add one path at a time without building a list first is natural. I add addSelectedPath to the builder. It appends to the builder's list and returns the builder for chaining like the other setters. It does not filter, because cleanPaths filters everything at build time in one place, whether paths came from setSelectedPaths or addSelectedPath. Calling setSelectedPaths after addSelectedPath still replaces the whole list, which matches how the other setters overwrite.

Validation goes into build, not into the setters. A caller can set values in any order, and only the finished combination matters. build throws IllegalArgumentException when maxCount is below 1. It also throws when cropWidth, cropHeight or aspectRatio is negative, through a small checkNotNegative helper that names the offending field and its value in the message. Zero stays allowed for the crop values, so the documented "unset stays 0" default still holds. The default builder has maxCount 1 and zeros for the crop values. PickerSettings builds exactly that when no config is given, so it passes. I do not add cross-field rules, such as requiring crop sizes when cropEnabled is true. Nothing in this class says zero crop sizes are invalid with cropping on, and the picker probably treats them as free cropping.

Two examples make the difference concrete. A caller passes a list holding "a.jpg", "a.jpg" and null, with maxCount 2. Today the config holds that list, three entries long. PhotoPicker copies all three and sees 3 >= Math.max(2, 3), so the selection counts as full. With the new lines the config holds only "a.jpg". The check becomes 1 >= Math.max(2, 1), which is false, so one more photo can be picked. In the second example, a caller builds with setSelectedPaths(list) and later calls list.clear(). Today the config's getSelectedPaths comes back empty. Now it still returns the paths that were there at setSelectedPaths time.

A few comments become false and need mending. The header has to say that build checks the limits and that the paths are copied in and out. The field comment on selectedPaths must describe a private, cleaned copy instead of a shared list. The builder's field comment must say that setSelectedPaths copies. The build comment must drop the claim that configs from one builder share a list, because each config now gets its own cleaned copy. A new import of java.util.LinkedHashSet is needed for the helper.

Callers will notice a few things. A config no longer changes when the list it was built from changes. Mutating the list from getSelectedPaths no longer affects the config. Null, blank and repeated preselected paths disappear. build now throws for maxCount below 1 or negative crop values. PhotoChooserDialog passes its own maxCount into setMaxCount. That is fine as long as the value is positive, which it probably is, since a dialog offering zero photos makes no sense.

Tests should pin several things down. Changing the source list after setSelectedPaths or after build leaves the config unchanged. Changing the list returned by getSelectedPaths leaves a second call unchanged. Duplicates collapse to their first occurrence, in order. Null and whitespace-only entries are dropped. addSelectedPath and setSelectedPaths combine as described. build throws for maxCount 0 and -1 and for each negative crop value, and accepts zeros. Two configs built from one builder hold independent lists.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of pick options built through the nested builder. The builder starts from
- * defaults, each setter returns the builder for chaining, and build copies the current builder
- * fields into a new config. The picker reads the limits, the preselected paths and the crop
- * settings back through the getters.
+ * defaults, each setter returns the builder for chaining, and build checks the limits and
+ * copies the current builder fields into a new config. The selected paths are copied on the
+ * way in and on the way out, with empty and repeated entries dropped, so neither the builder
+ * nor a caller can change a built config. The picker reads the limits, the preselected paths
+ * and the crop settings back through the getters.
  */
 package me.ele.photochooser.photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * What the picker may return: how many photos, which are already chosen, and the crop wanted.
@@ -16,8 +19,8 @@
     private final int maxCount;
     private final boolean cropEnabled;
     /**
-     * Holds the same list object the builder had, so changes a caller makes to that list
-     * afterwards show through getSelectedPaths.
+     * A private copy of the paths given to the builder, in their first order, without null,
+     * blank or repeated entries. Never handed out directly, so it cannot change after build.
      */
     private final ArrayList<String> selectedPaths;
     private final int cropWidth;
@@ -27,10 +30,23 @@
     private PickConfig(Builder builder) {
         this.maxCount = builder.maxCount;
         this.cropEnabled = builder.cropEnabled;
-        this.selectedPaths = builder.selectedPaths;
+        this.selectedPaths = cleanPaths(builder.selectedPaths);
         this.cropWidth = builder.cropWidth;
         this.cropHeight = builder.cropHeight;
         this.aspectRatio = builder.aspectRatio;
+    }
+
+    /**
+     * Copies the paths, keeping the first occurrence of each and skipping null or blank ones.
+     */
+    private static ArrayList<String> cleanPaths(ArrayList<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public int getMaxCount() {
@@ -41,8 +57,12 @@
         return cropEnabled;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changes to the returned list do not reach this
+     * config.
+     */
     public ArrayList<String> getSelectedPaths() {
-        return selectedPaths;
+        return new ArrayList<>(selectedPaths);
     }
 
     public int getCropWidth() {
@@ -64,8 +84,9 @@
         private int maxCount = 1;
         private boolean cropEnabled;
         /**
-         * Starts as an empty list, and setSelectedPaths turns null into a new empty list, so a
-         * built config never holds null here.
+         * Starts as an empty list. setSelectedPaths copies the given list, or starts a new empty
+         * one for null, so later changes to the caller's list do not reach the builder. Null,
+         * blank and repeated entries are dropped when the config is built.
          */
         private ArrayList<String> selectedPaths = new ArrayList<>();
         /**
@@ -86,7 +107,16 @@
         }
 
         public Builder setSelectedPaths(ArrayList<String> selectedPaths) {
-            this.selectedPaths = selectedPaths == null ? new ArrayList<String>() : selectedPaths;
+            this.selectedPaths = selectedPaths == null
+                    ? new ArrayList<String>() : new ArrayList<>(selectedPaths);
+            return this;
+        }
+
+        /**
+         * Appends one path to the preselected paths set so far.
+         */
+        public Builder addSelectedPath(String path) {
+            this.selectedPaths.add(path);
             return this;
         }
 
@@ -106,11 +136,26 @@
         }
 
         /**
-         * Each call makes a new config, but configs built from the same builder share its
-         * selectedPaths list.
+         * Each call checks the limits and makes a new config with its own cleaned copy of the
+         * selected paths.
+         *
+         * @throws IllegalArgumentException if maxCount is below 1, or if the crop width, crop
+         *                                  height or aspect ratio is negative
          */
         public PickConfig build() {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            checkNotNegative("cropWidth", cropWidth);
+            checkNotNegative("cropHeight", cropHeight);
+            checkNotNegative("aspectRatio", aspectRatio);
             return new PickConfig(this);
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
         }
     }
 }
